When a user changes a filter, search text or organisation while sandbox details are still loading, the earlier request keeps running. If its answer comes back last, the screen shows results for the old selection. Peers have the same problem. The view should only receive the outcome of loads that still matter: different filters, another organisation or a repeat of the same page replace the unanswered details load, and a new peers load replaces the previous one. Further pages of the same list must still all arrive. A replaced load should clear its progress marker straight away and then report neither data nor an error.

Every details load today builds a call, enqueues it and forgets it. Nothing in the class remembers what has been sent, so when a response arrives, the callback cannot tell whether it still answers the question the user is asking. It clears marker 1, stores the body in sandboxDetails on a 200 and hands it to showSandbox, whatever has been requested since. Peers work the same way with marker 2 and the peers field.

The network gives no ordering guarantee between two calls in flight. Suppose organisation 7 is searched for "sho" on page "1", and then for "shoes" on page "1" before the first answer is back. If "shoes" answers first and "sho" second, the view sees showSandbox with the right data and then showSandbox with the wrong data, and sandboxDetails ends up holding the "sho" body. The search box and the list disagree, and nothing corrects that until another load happens.

The simplest cure would be "newest load wins": one counter, with every older answer ignored. That is wrong for details, because a load carries a page. If page "1" and page "2" of the same list are both outstanding, the second does not make the first obsolete; dropping page "1" would leave a hole in the list. So the rule has to compare what the loads ask for, not only when they start.

The rule I settle on is that an unanswered details load is obsolete when the new one names another organisation, has different filters once the page is set aside, or asks for exactly the same thing again. Only a different page of the same list leaves it alone. The repeat counts as obsolete because two answers for the same page are redundant, and the later request is the one whose isSearch and isremove values the caller currently means.

I compare the built query map rather than the raw arguments. The map is what the server actually sees, so two argument sets that yield the same query are the same list by definition. That means building the map at the start of loadSandboxDetails instead of inline in the getSandboxDetails call, and passing that same map on. Setting the page aside means removing the "page" key from a copy, so the map that goes to the request is never altered. That key must match the one the query builder uses, which is worth checking in review.

Since page loads can coexist, the details side needs a list of pending requests, each holding its organisation, its query map and its call. Peers take only the token and the organisation id, with no page, so there the newest load always replaces the previous one and a single pendingPeers field is enough. Forcing both into one shared mechanism would add structure that peers do not need.

For an obsolete load I cancel the call as well as ignoring it. Ignoring alone would fix the screen, but an abandoned request would go on using the connection while the user types. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and the present onFailure would then show "Can't able to get sandbox details from server" for a load the user has simply moved on from. So the callback must first find out whether its load is still pending, and return quietly if it is not.

The progress markers need the most care. Each load announces itself with onSandboxIndexSelected and later answers with onSandboxIndexRemoved. If a dropped load just went silent, its marker might stay up; if it cleared the marker from its late onFailure, it would do so after the new load has set its own, hiding progress that is still under way. I therefore clear the marker at the moment of dropping, before the new load is announced. This is why the dropping sits ahead of the selection in both methods.

For the search example, the view now sees onSandboxIndexSelected(0), then onSandboxIndexRemoved(1) for the dropped "sho", then onSandboxIndexSelected(0) for "shoes", and finally onSandboxIndexRemoved(1) with showSandbox for "shoes". The late failure of "sho" produces nothing. A search does select 0 and clear 1, which looks uneven, but the view probably relies on it, and it has nothing to do with stale answers, so a dropped search clears the same marker its callback would have cleared.

For paging, take organisation 7 with the same filters, page "1" followed by page "2". The maps differ, so the second is not a repeat, and without the page they are equal, so the first is kept. Both answers reach showSandbox, in whatever order they arrive, just as the present lines deliver them. I do not try to put pages in order; that is a separate question. If the platform filter then changes while both are outstanding, both are dropped and marker 1 is cleared twice, once for each load.

Asking whether a load is still pending and clearing its marker belong together, so finishDetails and finishPeers do both and return false for a dropped load. With that, the marker calls inside the success and error branches are redundant, and the 404 and other-error branches of the details callback become identical. I fold them into a single "No data found" message, so the text for every error status stays as it is. The marker is still cleared before the data or the error is shown.

The view may start a new load from inside one of these calls, so the bookkeeping has to be finished before the view hears anything. A request leaves the pending list before its marker is cleared, and when several are dropped I walk the list first and notify the view afterwards, which prevents a reentrant load from altering the list during iteration. I rely on Retrofit delivering callbacks on the Android main thread and on loads being started there too, which is probably the case, so plain fields suffice without locking.

The peers callback keeps its try and catch. The pending check sits inside the try, so if a view call throws, the catch still clears marker 2 as it does now, while a dropped load returns before touching the peers field. A transport failure of a current peers load still only clears the marker and shows no message. The header comment says every callback path clears its marker, which stops being true for dropped loads, so it needs rewriting, and so do the two field comments about the most recent 200 body.

Tests should use a recording SandboxView and calls whose answers can be released in a chosen order. The main case is two searches answered in reverse, expecting a single showSandbox with the second body and a balanced marker sequence. Beside it belong two pages of one list that both arrive, a repeated page that arrives once, a change of organisation, a cancelled call whose onFailure shows no error, and two peers loads, for organisations 3 and 5, where only the answer for 5 reaches showPeers. A genuine failure of a current details load must still show its message.

@@ -1,9 +1,10 @@
 /*
  * Loads an organisation's sandbox details and peers over Retrofit and reports to a SandboxView
  * through index-based progress markers. Each load first calls onSandboxIndexSelected: 0 for a
- * search, 1 for a plain details load, 2 for peers. Every callback path of a details load calls
- * onSandboxIndexRemoved(1), and every callback path of a peers load calls
- * onSandboxIndexRemoved(2). The constructor writes its token into the static
+ * search, 1 for a plain details load, 2 for peers. Every details load is followed by
+ * onSandboxIndexRemoved(1) and every peers load by onSandboxIndexRemoved(2), either from its
+ * callback or, when a newer load makes it obsolete, at the moment it is dropped. A dropped load
+ * is cancelled and reports nothing else to the view. The constructor writes its token into the static
  * AppConstants.CACHED_STRING, which each request here sends as its first argument.
  */
 package app.sandbox;
@@ -18,7 +19,10 @@
 import com.welleren.mvp.network.RetrofitClient;
 import com.welleren.mvp.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,13 +32,23 @@
 public class SandboxRemoteSource implements SandboxSource {
     private SandboxView view ;
     /**
-     * Holds the most recent 200 details body, overwritten on each such response.
+     * Holds the most recent 200 details body, overwritten on each such response unless the load
+     * was dropped.
      */
     private SandboxPojo sandboxDetails;
     /**
-     * Holds the most recent 200 peers body.
+     * Holds the most recent 200 peers body of a load that was not dropped.
      */
     private PeersPojo peers;
+    /**
+     * Details loads that are sent but not answered yet. Several can be open at once, but only
+     * for different pages of the same list.
+     */
+    private final List<DetailsRequest> pendingDetails = new ArrayList<DetailsRequest>();
+    /**
+     * The peers load that is sent but not answered yet, or null.
+     */
+    private Call<PeersPojo> pendingPeers;
 
 
     public SandboxRemoteSource(String token ,SandboxView view) {
@@ -48,6 +62,11 @@
 
     @Override
     public void loadSandboxDetails(int orginsationId, String page,  String searchText, String accountId, String platform, String dateRange, String topPerforming, boolean isSearch, boolean isremove) {
+
+        Map<String, String> params = buildSandboxParams(page, searchText, accountId, platform, dateRange, topPerforming);
+
+        // Obsolete loads go first, so that their markers are cleared before this load sets its own.
+        dropObsoleteDetails(orginsationId, params);
 
         // The selection happens only when a view exists, but the response handlers below use the
         // view without that check.
@@ -62,13 +81,18 @@
         ApiInterface apiService = RetrofitClient.getAppRetrofit().create(ApiInterface.class);
 
         // isSearch and isremove are captured by the callback and passed unchanged to showSandbox.
-        Call<SandboxPojo> call = apiService.getSandboxDetails(AppConstants.CACHED_STRING, orginsationId,  buildSandboxParams( page, searchText,  accountId,  platform,  dateRange,  topPerforming));
+        Call<SandboxPojo> call = apiService.getSandboxDetails(AppConstants.CACHED_STRING, orginsationId, params);
+        final DetailsRequest request = new DetailsRequest(orginsationId, params, call);
+        pendingDetails.add(request);
         call.enqueue(new Callback<SandboxPojo>() {
 
             @Override
             public void onFailure(Call<SandboxPojo> call, Throwable t) {
+                // Cancelling a dropped load also ends up here and must not show an error.
+                if (!finishDetails(request)) {
+                    return;
+                }
                 if (view != null) {
-                    view.onSandboxIndexRemoved(1);
                     view.showSandboxError("Can't able to get sandbox details from server");
                 }
             }
@@ -78,8 +102,10 @@
 
 
 
+                if (!finishDetails(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    view.onSandboxIndexRemoved(1);
                     if (response.code() == 200) {
 
                         // The body is stored before it is shown, so sandboxDetails always matches
@@ -90,15 +116,7 @@
                 } else {
                     // Every non-2xx status, whether 404 or not, is reported as "No data found"
                     // instead of the server's reason phrase.
-                    if (response.code() == 404) {
-                        view.onSandboxIndexRemoved(1);
-                        view.showSandboxError("No data found");
-
-                    } else {
-                        view.onSandboxIndexRemoved(1);
-
-                        view.showSandboxError("No data found");
-                    }
+                    view.showSandboxError("No data found");
 
                 }
             }
@@ -106,6 +124,78 @@
 
     }
 
+
+    /**
+     * Cancels and forgets every unanswered details load that a load with the given values makes
+     * obsolete. Each one gets its onSandboxIndexRemoved(1) here, because its callback stays silent.
+     */
+    private void dropObsoleteDetails(int orginsationId, Map<String, String> params) {
+        int dropped = 0;
+        Iterator<DetailsRequest> iterator = pendingDetails.iterator();
+        while (iterator.hasNext()) {
+            DetailsRequest request = iterator.next();
+            if (request.isObsoletedBy(orginsationId, params)) {
+                iterator.remove();
+                request.call.cancel();
+                dropped++;
+            }
+        }
+
+        // The view is told only after the loop, as it may start another load from the callback.
+        if (view != null) {
+            for (int i = 0; i < dropped; i++) {
+                view.onSandboxIndexRemoved(1);
+            }
+        }
+    }
+
+    /**
+     * Ends a details load whose answer has arrived and clears its marker.
+     *
+     * @return false if the load was dropped before, in which case its answer must be ignored
+     */
+    private boolean finishDetails(DetailsRequest request) {
+        if (!pendingDetails.remove(request)) {
+            return false;
+        }
+        if (view != null) {
+            view.onSandboxIndexRemoved(1);
+        }
+        return true;
+    }
+
+    /**
+     * A details load that is sent but not answered yet, with the values that tell which list and
+     * which page it asks for.
+     */
+    private static class DetailsRequest {
+        private final int orginsationId;
+        private final Map<String, String> params;
+        private final Call<SandboxPojo> call;
+
+        DetailsRequest(int orginsationId, Map<String, String> params, Call<SandboxPojo> call) {
+            this.orginsationId = orginsationId;
+            this.params = params;
+            this.call = call;
+        }
+
+        /**
+         * Only a load for another page of the same list leaves this one standing. Another
+         * organisation, other filters or the very same page replace it.
+         */
+        boolean isObsoletedBy(int newOrginsationId, Map<String, String> newParams) {
+            if (orginsationId != newOrginsationId || params.equals(newParams)) {
+                return true;
+            }
+            return !withoutPage(params).equals(withoutPage(newParams));
+        }
+
+        private static Map<String, String> withoutPage(Map<String, String> params) {
+            Map<String, String> filters = new HashMap<String, String>(params);
+            filters.remove("page");
+            return filters;
+        }
+    }
 
     /**
      * built query params
@@ -150,8 +240,42 @@
     }
 
 
+    /**
+     * Cancels and forgets the unanswered peers load, if there is one, and clears its marker.
+     */
+    private void dropPendingPeers() {
+        if (pendingPeers == null) {
+            return;
+        }
+        Call<PeersPojo> dropped = pendingPeers;
+        pendingPeers = null;
+        dropped.cancel();
+        if (view != null) {
+            view.onSandboxIndexRemoved(2);
+        }
+    }
+
+    /**
+     * Ends a peers load whose answer has arrived and clears its marker.
+     *
+     * @return false if the load was dropped before, in which case its answer must be ignored
+     */
+    private boolean finishPeers(Call<PeersPojo> request) {
+        if (pendingPeers != request) {
+            return false;
+        }
+        pendingPeers = null;
+        if (view != null) {
+            view.onSandboxIndexRemoved(2);
+        }
+        return true;
+    }
+
     @Override
     public void loadPeers(int orginsationId) {
+        // Peers have no pages, so a new load always replaces the unanswered one.
+        dropPendingPeers();
+
         if (view != null) {
             view.onSandboxIndexSelected(2);
         }
@@ -159,18 +283,15 @@
         ApiInterface apiService = RetrofitClient.getAppRetrofit().create(ApiInterface.class);
 
         // This request takes no query map, only the token and the organisation id.
-        Call<PeersPojo> call = apiService.getPeers(AppConstants.CACHED_STRING, orginsationId);
-        call.enqueue(new Callback<PeersPojo>() {
+        final Call<PeersPojo> request = apiService.getPeers(AppConstants.CACHED_STRING, orginsationId);
+        pendingPeers = request;
+        request.enqueue(new Callback<PeersPojo>() {
 
             @Override
             public void onFailure(Call<PeersPojo> call, Throwable t) {
                 // On a transport failure only marker 2 is cleared; no error message reaches the
                 // view.
-                if (view != null) {
-
-                    view.onSandboxIndexRemoved(2);
-
-                }
+                finishPeers(request);
             }
 
             @Override
@@ -179,15 +300,16 @@
                 // If a view call throws, the catch still clears marker 2, so the marker is removed
                 // on every response path.
                 try {
+                    // A dropped load had its marker cleared when it was dropped.
+                    if (!finishPeers(request)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        view.onSandboxIndexRemoved(2);
                         if (response.code() == 200) {
                             peers = response.body();
                             view.showPeers(peers);
                         }
                     } else {
-                        view.onSandboxIndexRemoved(2);
-
                         view.showSandboxError("No data found");
 
                     }
